When a book_word query fails, the error report carries only the line of the catch block and the bare exception text. It does not say which unit, book or word was being read, which columns were asked for, or where the exception actually came from. That makes database reports nearly impossible to act on.

Saving a word's audio has two further gaps. A cache folder that cannot be created only surfaces later as a vague file-open error. A write that fails partway leaves a truncated file where a later lookup by URL hash would find it. Reports should name the failing query and its inputs, and failed audio writes should leave no broken file behind.

Each of the three query methods ends in the same catch block. It takes frame 0 of a freshly created Throwable, which is the catch line itself, and passes that "file:line" together with e.toString() to ErrorReporter.report under the "error_report_db" and "error_db_key_book" keys. The location therefore always points into this class, never at the failing call. The message is only the exception text. Nothing says whether queryBookWords, getEvoAudioPath or queryUnitIds failed, or for which unit_id, book_id or _id.

SQLite messages such as "no such column" or a corrupt blob read rarely name the row, so the query inputs are the missing piece. The frame where the exception was thrown also matters, because the catch site is the same for every failure inside one try block.

I want one private helper that the three catch blocks call with a short context string and the exception. It keeps the first argument of ErrorReporter.report as a "file:line" of the catch site, taken now from frame 1 of a new Throwable, since frame 0 is the helper itself. The same two reporting keys stay, so whatever groups these reports keeps working.

The message becomes the context, then ": ", then e.toString(). If the exception has a stack trace, " at " and its frame 0 are appended via StackTraceElement.toString(). I use toString rather than getFileName and getLineNumber because SQLite failures usually come from native frames with no useful line number, and the class and method name say more.

An alternative would be to put the throw site into the location argument instead of the catch site. I keep the location's meaning unchanged and enrich only the message, because anything grouping reports by that string would otherwise see it scattered across framework classes.

The context strings carry each method's inputs. queryBookWords reports its unit_id, the number of rows already read and the column list. That count matters because the method keeps the rows it collected before the failure, so a partial list can be matched to its report. getEvoAudioPath reports the word's _id and whether the evo or avo audio was wanted. queryUnitIds reports its book_id.

For example, if queryBookWords is called with unit 12 and the database lacks the avo column, today the report reads only the SQLiteException text at a catch line. Afterwards the message starts with "queryBookWords unit_id=12 rows_read=0 columns=[_id, word, avo]:" followed by the exception and its origin frame. For getEvoAudioPath with word 57 and isEvo false, the message starts with "getEvoAudioPath _id=57 evo=false:". The returned values are unchanged in both cases: the list built so far, and "".

getEvoAudioPath currently calls mkdirs and ignores its result. If the folder cannot be created, the first sign is a FileNotFoundException from FileOutputStream, whose text names the file but not the cause. I make creation failure explicit by throwing an IOException that names the folder. It is caught by the existing catch and reported with the context, and the method still returns "" as before.

To avoid a false alarm when another thread creates the folder between exists() and mkdirs(), the check also accepts an existing directory afterwards. One difference is that this check runs before the blob is inspected. A word with no audio blob in an uncreatable folder now produces a report, though the return value stays "".

The second gap in getEvoAudioPath is the write itself. FileOutputStream truncates any earlier copy when opened. If read or write then fails, the finally block only closes the stream, leaving a short file under the md5 of the URL. Because the returned URL is how callers find the file again later, a retry that fails before returning still leaves a broken file in the cache.

I track completion with a written flag, set only after flush and close succeed. On any failure, the stream is closed and the file deleted in a nested finally, so a throwing close cannot skip the delete. The original exception still propagates to the catch, so the method still returns "" and the report now carries the word's context. Deleting loses nothing, since the open already truncated the previous copy.

On success the close happens once inside the try, so the outer path is the same as before. IOException needs a new import. The comment in queryBookWords about frame 0 of a new Throwable becomes false, so it is replaced with one describing the helper while keeping the note about partial rows. The comment about reaching the final return "" stays true.

The three callers in BookDatabase see the same return values as today, so nothing outside this class changes. Tests should pin down a few things. A write failure leaves no file at the hashed path. A folder that cannot be created yields "" and one report. The report for a failed queryBookWords contains "unit_id=" with the passed value and the rows-read count.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -84,11 +85,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Frame 0 of a new Throwable is this method at this line, so the report names this
-            // catch site rather than the failing call; rows added before the failure stay in the
-            // returned list.
-            StackTraceElement traceElement = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(traceElement.getFileName()+":"+traceElement.getLineNumber(), e.toString(), "error_report_db", "error_db_key_book");
+            // The report names this query, its unit id and how many rows were read; rows added
+            // before the failure stay in the returned list.
+            reportError("queryBookWords unit_id=" + unitId + " rows_read=" + bookWords.size()
+                    + " columns=" + columns, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -118,8 +118,10 @@
                 bookWordInfo = readBookWord(columns, cursor);
                 final String tempAudioPath =  AppConfig.getCacheDir()+"temp_audio/";
                 File audioFolder = new File(tempAudioPath);
-                if(!audioFolder.exists()){
-                    audioFolder.mkdirs();
+                // A folder that cannot be created is reported as such instead of surfacing later as
+                // a file-open failure; isDirectory covers another thread creating it meanwhile.
+                if(!audioFolder.exists() && !audioFolder.mkdirs() && !audioFolder.isDirectory()){
+                    throw new IOException("cannot create audio cache folder " + tempAudioPath);
                 }
                 String audioFileName = bookWordInfo.evoAudioUrl;
                 if(!isEvo){
@@ -136,7 +138,9 @@
                 // the audio file was written.
                 if(audioBlob != null){
                     InputStream inputStream = new ByteArrayInputStream(audioBlob);
-                    FileOutputStream outputStream = new FileOutputStream(tempAudioFilePath);
+                    File audioFile = new File(tempAudioFilePath);
+                    FileOutputStream outputStream = new FileOutputStream(audioFile);
+                    boolean written = false;
                     try {
                         byte[] buffer = new byte[32768];
                         int ret;
@@ -144,8 +148,18 @@
                             outputStream.write(buffer,0, ret);
                         }
                         outputStream.flush();
+                        outputStream.close();
+                        written = true;
                     } finally {
-                        outputStream.close();
+                        // Opening the stream already truncated any earlier copy, so a failed write
+                        // deletes the file rather than leave a truncated one under the hashed URL.
+                        if(!written){
+                            try {
+                                outputStream.close();
+                            } finally {
+                                audioFile.delete();
+                            }
+                        }
                     }
                     inputStream.close();
                 }else{
@@ -156,8 +170,7 @@
                 return audioFileName;
             }
         } catch (Exception e) {
-            StackTraceElement traceElement = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(traceElement.getFileName()+":"+traceElement.getLineNumber(), e.toString(), "error_report_db", "error_db_key_book");
+            reportError("getEvoAudioPath _id=" + wordId + " evo=" + isEvo, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -184,14 +197,29 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement traceElement = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(traceElement.getFileName()+":"+traceElement.getLineNumber(), e.toString(), "error_report_db", "error_db_key_book");
+            reportError("queryUnitIds book_id=" + bookId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return units;
+    }
+
+    /**
+     * Reports a failed query. The location is the catch site that called this method; the message
+     * names the query and its inputs, then the exception and the frame it was thrown from, since
+     * the exception text alone rarely says which row or file was involved.
+     */
+    private static void reportError(String context, Exception e) {
+        // Frame 0 is this method, frame 1 the catch block that called it.
+        StackTraceElement traceElement = new Throwable().getStackTrace()[1];
+        StringBuilder message = new StringBuilder(context).append(": ").append(e.toString());
+        StackTraceElement[] origin = e.getStackTrace();
+        if (origin != null && origin.length > 0) {
+            message.append(" at ").append(origin[0].toString());
+        }
+        ErrorReporter.report(traceElement.getFileName()+":"+traceElement.getLineNumber(), message.toString(), "error_report_db", "error_db_key_book");
     }
 
     /**
